The open-media state machine test compares the gateway calls with the expected list only once, after the item is finished. An accept sent as soon as an item rings, with nothing sent on the agent's click, would produce the same list and pass, although a comment there claims otherwise. The single scenario also covers only one item id, and never shows an agent going back to not ready. We want every step to account for its own gateway calls, with these further situations covered from a clean start. The existing state, order and agent-state checks must all stay.

The scenario sends a skill update, the agent events, an offered item, the accept click, the talking event, the end click and the done event. After most switch events it checks the class of the proxy's current state. The gateway calls, however, are compared just once, at the very end, against a list of three strings.

That single comparison is weaker than it looks. It proves which calls were made and in which order, but not which step made them. The comment above it says that equality of the whole list proves the not-ready, ready, ringing, talking and done events sent nothing. That does not follow: a call can move from one step to a neighbouring one without changing the list at all.

A concrete case makes this clear. Suppose the machine sends the accept as soon as the ringing event arrives and then sends nothing when the agent clicks. The recorded list is still "setMediaStatus mediaLogin null", "acceptOpenMedia null OM-1", "markDoneOpenMedia null OM-1". The state after ringing can still be InboundOpenMedia and the state after talking InWorkOpenMedia. Every present assertion passes, yet the agent has been given an item they never agreed to take.

With a check after each step, the same faulty machine fails at once. After the ringing event the expected new calls are an empty list, while the recorded ones hold "acceptOpenMedia null OM-1". The failure then names the step that went wrong. The same holds at the other end: a mark-done sent only when the done event arrives fails after the end click, because that click is expected to add "markDoneOpenMedia null OM-1" and adds nothing.

I do this by remembering how many recorded calls have already been checked. Each check compares the tail of gatewayOperations from that position with the calls expected for the step, then moves the position to the end of the list. Clearing the list after each step would be a little shorter, but it would destroy the full record, and I want to keep the existing comparison of the whole conversation. That comparison remains useful as a readable summary, even though it is no longer the only guard.

The state check and the call check belong together after agent and item events, so one helper does both. After the skill update and after the two clicks I check calls only. The present scenario makes no claim about the state at those three moments, and I do not know from these lines whether a click changes the state at once or waits for the switch. Asserting a guess there would tie the test to something nobody has decided.

The second need is more than one scenario. All the wiring now sits inside the one test method, so another case would have to copy it or be stuck onto the end of the existing story. I turn that wiring into a method that runs before each test, and keep the proxy and the callback as fields. JUnit builds a new instance for every test method, so the recorded calls and the checked position also start empty and at zero each time, and no test can see the calls of another.

I considered a static factory that returns a small fixture object instead. It would need a type of its own only to carry the proxy and the callback, while the recorded list is already an instance field. Fields and a set-up method fit what the class does already. The other collaborators stay local, because no scenario needs to reach them once init has run.

The steps themselves become short methods: log in and go ready, offer, answer, mark done. Each one sends the events and makes the assertions that belong to it, so a scenario reads as the agent's working day and cannot forget a check. The risk of such helpers is that they hide what is asserted, so their comments say which call is expected and why the other events must be silent.

The first new scenario covers an agent who is ready and then goes not ready and ready again. The present code shows Busy only as the first stop after login, which would also pass if a ready agent could never go back to Busy. The new case expects Busy again, then Ready again, with no further gateway call; in particular there must be no second login. I infer that a later not-ready event behaves like the first one, which is probably right, since the event carries nothing that sets the two apart.

The second new scenario runs an item with a different id through the same steps. Today the item helper stamps every event with "OM-1", so the expected strings can never show that the id comes from the event. With "OM-2" as input, the click must record "acceptOpenMedia null OM-2" and the end must record "markDoneOpenMedia null OM-2". For that, the helper takes the id as an argument and keeps the fixed extension "1001", because the agent is the same throughout.

There are cases I deliberately leave out. A second item arriving right after the first reaches Finished would be interesting, but whether Finished accepts a ringing event directly or needs another agent event first still has to be checked. The same goes for a done event that arrives without an end click. Both deserve a decision about the wanted behaviour before a test fixes it.

Some comments have to move with the code. The description at the top says the calls are compared at the end, which is no longer the whole truth, and the claim about what list equality proves has to go, because the step checks now carry that burden. The note about the separate handler in the session's web context speaks of one test, and now applies to all of them.

No check is lost. Busy, Ready, InboundOpenMedia, InWorkOpenMedia and Finished are still asserted after the same events, the full list is still compared for "OM-1", and the agent state must still read "ready" after the item is finished. The scenario keeps its method name. What the tests newly pin down is the moment of each call: login on the skill update, accept on the accept click, mark-done on the end click, and silence everywhere else.

@@ -2,10 +2,10 @@
  * Builds the open-media operation proxy by hand, with one settings map, agent, session and
  * notification manager wired into it, its command dispatcher and its behavior handler.
  * Multimedia-channel events go in through a CTIEventHandler callback, and user clicks go straight
- * into the proxy. After each step the test checks the proxy's current state class. At the end it
- * compares the gateway calls the dispatcher made, in order, with the expected list. The gateway
- * double only records each call as one string, so the order of calls in the test is the order that
- * gets checked.
+ * into the proxy. After each agent or item event the tests check the proxy's current state class,
+ * and after every event or click they check the gateway calls the dispatcher made for that step
+ * alone. The gateway double only records each call as one string, so a call sent on the wrong step
+ * fails right there, even when the order of all calls is still correct.
  */
 package com.soltario.jad.cti.openMedia.state;
 
@@ -45,6 +45,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.StaticWebApplicationContext;
@@ -63,8 +64,18 @@
 	 */
 	private final List<String> gatewayOperations = new ArrayList<String>();
 
-	@Test
-	public void customItemIsOfferedAnsweredAndMarkedDoneOnTheMultimediaChannel() throws Exception {
+	/** How many entries of gatewayOperations the earlier steps have already checked. */
+	private int checkedOperations;
+
+	/** Takes the agent's clicks and holds the current state. */
+	private OpenMediaOperationProxy proxy;
+
+	/** Takes the events of the multimedia channel and passes them on to the proxy. */
+	private CTIEventHandler callback;
+
+	/** Wires a new proxy for each test. No event has been sent to it yet. */
+	@Before
+	public void wireOperationProxy() throws Exception {
 		// Both information doubles read this map on every getSettings call, so any key put here is
 		// seen live. The skill name set here is the key that the skill-set event's JSON names
 		// further down.
@@ -104,12 +115,12 @@
 		// With no handler, every UI call does nothing and returns null, false or 0.
 		agent.setUiManager(fake(IUIManager.class, null));
 		// This session's web context holds a separate CTIEventHandler from the callback built
-		// below, and the test sends its events only through the later one.
+		// below, and the tests send their events only through the later one.
 		SessionInformation session = session(new CTIEventHandler());
 		DefaultCTIBehaviorHandler behavior = new DefaultCTIBehaviorHandler();
 		behavior.setOpenMediaInformation(openMedia);
 
-		OpenMediaOperationProxy proxy = new OpenMediaOperationProxy();
+		proxy = new OpenMediaOperationProxy();
 		OpenMediaCommandDispatcher dispatcher = new OpenMediaCommandDispatcher();
 		// The double casts the first argument to a map, so only gateway methods whose first
 		// argument is the operation map may be called on it. It records the call and returns null.
@@ -133,38 +144,19 @@
 		proxy.setCtiBehaviorHandler(behavior);
 		// Runs only after every collaborator has been set on the proxy and the dispatcher.
 		proxy.init();
-		CTIEventHandler callback = new CTIEventHandler();
+		callback = new CTIEventHandler();
 		callback.setOpenMediaOperationProxy(proxy);
 		callback.setOpenMediaInformation(openMedia);
-
-		VceAgentSkillSetUpdated skills = new VceAgentSkillSetUpdated();
-		// The JSON gives the skill named by CTICustomItemSkillName the value "1". The final
-		// assertion expects this update to produce "setMediaStatus mediaLogin", the first recorded
-		// operation.
-		skills.setData("{\"OpenMedia\":\"1\"}");
-		callback.onOpenMediaEventReceived(skills);
-		callback.onOpenMediaEventReceived(new OceAgentNotReady());
-		// The skill update alone is not asserted. The first state checked is the one reached after
-		// the switch reports not ready.
-		assertSame(Busy.class, proxy.getCurrentState().getClass());
-		callback.onOpenMediaEventReceived(new OceAgentReady());
-		assertSame(Ready.class, proxy.getCurrentState().getClass());
-
-		callback.onOpenMediaEventReceived(item(new OceRinging()));
-		assertSame(InboundOpenMedia.class, proxy.getCurrentState().getClass());
-		// The accept click is followed by the switch's talking event, and only the state after
-		// both is asserted. The click's gateway call shows up as the "acceptOpenMedia" entry.
-		proxy.processEvent(new OueAcceptClicked());
-		callback.onOpenMediaEventReceived(item(new OceTalking()));
-		assertSame(InWorkOpenMedia.class, proxy.getCurrentState().getClass());
-		// The end click is followed in the same way by done, and it shows up as the
-		// "markDoneOpenMedia" entry.
-		proxy.processEvent(new OueEndClicked());
-		callback.onOpenMediaEventReceived(item(new OceDone()));
-		assertSame(Finished.class, proxy.getCurrentState().getClass());
-
-		// Equality of the whole list also proves that the not-ready, ready, ringing, talking and
-		// done events sent nothing to the gateway.
+	}
+
+	@Test
+	public void customItemIsOfferedAnsweredAndMarkedDoneOnTheMultimediaChannel() throws Exception {
+		logInAndGoReady();
+		offer("OM-1");
+		answer("OM-1");
+		markDone("OM-1");
+
+		// Each step has checked its own calls; this is the whole conversation with the gateway.
 		assertEquals(Arrays.asList("setMediaStatus mediaLogin null", "acceptOpenMedia null OM-1",
 				"markDoneOpenMedia null OM-1"), gatewayOperations);
 		// Once the item is finished, the agent state string reads ready, matching the last agent
@@ -172,12 +164,30 @@
 		assertEquals("ready", proxy.getCurrentAgentState());
 	}
 
+	@Test
+	public void readyAgentGoesNotReadyAndReadyAgainWithoutASecondLogin() throws Exception {
+		logInAndGoReady();
+		callback.onOpenMediaEventReceived(new OceAgentNotReady());
+		assertStep(Busy.class);
+		callback.onOpenMediaEventReceived(new OceAgentReady());
+		assertStep(Ready.class);
+	}
+
+	@Test
+	public void gatewayCallsCarryTheIdOfTheOfferedItem() throws Exception {
+		// The steps expect the id given here in the accept and mark-done calls.
+		logInAndGoReady();
+		offer("OM-2");
+		answer("OM-2");
+		markDone("OM-2");
+	}
+
 	/**
-	 * Stamps an open-media event with call id OM-1 and extension 1001, the extension set on the
-	 * agent, and returns the same event so it can be passed inline.
+	 * Stamps an open-media event with the given call id and extension 1001, the extension set on
+	 * the agent, and returns the same event so it can be passed inline.
 	 */
-	private static AbstractCTIEvent item(AbstractCTIEvent event) {
-		event.setCallId("OM-1");
+	private static AbstractCTIEvent item(AbstractCTIEvent event, String callId) {
+		event.setCallId(callId);
 		event.setAgentDn("1001");
 		return event;
 	}
@@ -207,6 +217,54 @@
 			}
 		}));
 		return session;
+	}
+
+	/** The skill update logs the agent in; the switch then reports not ready and ready. */
+	private void logInAndGoReady() throws Exception {
+		VceAgentSkillSetUpdated skills = new VceAgentSkillSetUpdated();
+		// The JSON gives the skill named by CTICustomItemSkillName the value "1".
+		skills.setData("{\"OpenMedia\":\"1\"}");
+		callback.onOpenMediaEventReceived(skills);
+		assertNewCalls("setMediaStatus mediaLogin null");
+		callback.onOpenMediaEventReceived(new OceAgentNotReady());
+		assertStep(Busy.class);
+		callback.onOpenMediaEventReceived(new OceAgentReady());
+		assertStep(Ready.class);
+	}
+
+	/** The item rings. Auto-answer is off in the settings, so nothing may be accepted yet. */
+	private void offer(String callId) throws Exception {
+		callback.onOpenMediaEventReceived(item(new OceRinging(), callId));
+		assertStep(InboundOpenMedia.class);
+	}
+
+	/** The click alone sends the accept; the switch's talking event only changes the state. */
+	private void answer(String callId) throws Exception {
+		proxy.processEvent(new OueAcceptClicked());
+		assertNewCalls("acceptOpenMedia null " + callId);
+		callback.onOpenMediaEventReceived(item(new OceTalking(), callId));
+		assertStep(InWorkOpenMedia.class);
+	}
+
+	/** The click alone sends the mark-done; the switch's done event only changes the state. */
+	private void markDone(String callId) throws Exception {
+		proxy.processEvent(new OueEndClicked());
+		assertNewCalls("markDoneOpenMedia null " + callId);
+		callback.onOpenMediaEventReceived(item(new OceDone(), callId));
+		assertStep(Finished.class);
+	}
+
+	/** Checks the state an event led to, and that the event sent nothing to the gateway. */
+	private void assertStep(Class<?> expectedState) {
+		assertSame(expectedState, proxy.getCurrentState().getClass());
+		assertNewCalls();
+	}
+
+	/** Compares the gateway calls made since the previous check, in order, with the given ones. */
+	private void assertNewCalls(String... expectedCalls) {
+		assertEquals(Arrays.asList(expectedCalls),
+				gatewayOperations.subList(checkedOperations, gatewayOperations.size()));
+		checkedOperations = gatewayOperations.size();
 	}
 
 	/** A java.lang.reflect.Proxy double; without a handler every call returns false, 0 or null. */
